The Project-view creation test presses Cancel only on the new-analysis-step dialog. The new-optimization-rule dialog and the new-simulated-pattern dialog are only ever confirmed, so a Cancel that still adds a rule or a pattern would go unnoticed.

The Le Bail phase choice is checked in one direction only. A step that takes the first phase it is given and ignores later choices would still pass.

Please extend the test so that cancelling each of these dialogs leaves the model unchanged, the OK path adds exactly one rule, and the Le Bail phase can be switched back.

The test runs one long scenario on one sample and one analysis. For new analysis steps it already covers three outcomes: OK adds a step, Cancel adds none, and a wrong selection shows "Invalid selection". The final list assertion pins all three. The other two creation dialogs get only the happy path. The optimization-rule flow opens the "Parameter" dialog, goes through "Select..." to the categories dialog, picks "Lattice parameters" and presses OK twice. It then asserts that some rule of that category exists and that parameter "a" is refinable. The simulated-pattern flow sets the upper bound to "90.00", presses OK, and checks the label and the 4501 points of pattern 0. Neither flow ever presses Cancel.

This gap matters because Cancel is where these dialogs are most likely to go wrong. The rule dialog has a nested sub-dialog whose OK could already have changed the rule before the outer dialog is cancelled. The simulated-pattern panel could build the pattern from its fields as they are edited. The test would pass in both cases, and the anyMatch check on the rules would even stay true if two rules had been added where one was meant.

The Le Bail part selects combo entry 1, fires SWT.Selection by hand, and asserts that getPhase returns the second phase. It proves the first choice is taken. It does not prove that a later choice replaces an earlier one, which is what a user does when they correct a wrong pick.

I want to mirror what the analysis-step part already does and keep the single shared scenario, since later checks depend on earlier ones. For each dialog I cancel once before the existing confirmed run, then let the existing assertions prove that the cancelled run left nothing behind. I considered splitting the cancel cases into separate test methods. I rejected that because every case needs the same project set up through the UI, and the file's header makes a point of the steps sharing state.

The cancel runs repeat widget-driving code: picking a category in the list, setting the x-max field of the simulated panel, and choosing a combo entry. So I move each of these into a small private static helper at the end of the class. Each helper wraps its own UI.sync call. The Combo comment about select not notifying listeners moves with the combo code so it stays next to the code it explains. The comment about finding the category by text also moves with its code. The helpers reach only what the test body already uses: UI.find, UI.sync, PlatformUI, SWT.Selection, Event, Combo, Composite, PhaseFitOptionsComposite, the SWT List, Arrays and SimulatedDataPanel. No import changes.

For the rule dialog, I record the size of step.getOptimizationRulesList().getNodes() before anything happens. Then I open the dialog and go through "Select...". I pick "Lattice parameters" and confirm the inner categories dialog with OK, but press Cancel on the outer "Parameter" dialog. The rule count must then equal the recorded size. This is the harder cancel case, because the inner dialog has already been confirmed. After the existing confirmed run I also assert that the count is exactly the recorded size plus one. That sharpens the anyMatch check, which cannot tell one rule from two. The existing check that "a" is optimizable stays as it is.

For the simulated pattern, the cancelled run sets x-max to "45.00" before pressing Cancel, so a leaked pattern would differ from the real one. The existing assertions read index 0 and expect 4501 points for 0–90°. That is probably a 0.02° step, giving 90 / 0.02 + 1 = 4501. A pattern left behind by Cancel would sit at index 0 with 45 / 0.02 + 1 = 2251 points, and the size assertion would fail. Without the cancel run, index 0 is the OK pattern and gets 4501, which is unchanged. With a correct Cancel it is still 4501. The comment that says the data set held no pattern before must now also say that the cancelled dialog added none, otherwise it would read as the only reason for index 0.

For the Le Bail step, after choosing entry 1 and asserting the second phase, I choose entry 0 and assert that getPhase returns the first phase. The existing comment expects entry 1 to be the 4.1 Å phase. With two unit-cell phases the natural reading is that entry 0 is the first, 4.05 Å phase, though that ordering probably comes from the order the phases were added, and this is what the new check relies on. I call the helper again rather than reuse the Combo reference. The options panel may be rebuilt after a phase change, and a fresh UI.find copes with that. The reset to ATOMIC_STRUCTURE that follows is unaffected.

There are edge cases in the ordering. The rule cancel run happens after ProjectViewUI.select(step), and Cancel does not change the Project view selection, so the confirmed run still targets the Rietveld step. The same holds for the data set selection before the two simulated-pattern runs. The inner categories dialog is still closed before its outer dialog in both rule runs, as the existing comment requires.

I do not assert that "a" is not optimizable after the cancelled run. Its default state is not pinned anywhere in the test, and the default Rietveld step may already refine lattice parameters. The rule count is the check the cancel actually controls.

The file header describes how dialogs are driven and why the steps share state. I add a sentence saying that each creation dialog is also cancelled once and that Cancel must leave the model unchanged, so a reader knows why two dialogs open twice. The class Javadoc still describes the three commands accurately, so it stays.

Nothing outside the test method's own flow changes. Command ids, parameter names, dialog titles and button labels are all ones the test already uses: "Cancel" for the analysis-step dialog, and "OK" and "Select..." for the others. The assumption that the rule and simulated-pattern dialogs carry a "Cancel" button is the ordinary JFace layout beside OK. That probably holds, but it is worth checking when the test first runs.

@@ -5,7 +5,8 @@
  * UI.waitForShell and UI.press. Widgets inside dialogs and views are found with UI.find, set, and
  * then sent SWT.Selection by hand, since setting an SWT widget from code fires no listeners. All
  * steps share one sample and analysis, so later checks rely on earlier ones: the Le Bail step
- * added first sits at index 1 and the default Rietveld step at 0.
+ * added first sits at index 1 and the default Rietveld step at 0. Every creation dialog is also
+ * cancelled once, and Cancel must leave the model unchanged.
  */
 package com.cynerio.RCP.handlers.ProjectView;
 
@@ -99,17 +100,12 @@
 			return other;
 		});
 		ProjectViewUI.select(leBail);
-		UI.sync(() -> {
-			Composite options = (Composite) UI.find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					c -> c instanceof PhaseFitOptionsComposite);
-			Combo combo = (Combo) UI.find(options, c -> c instanceof Combo);
-			combo.select(1);
-			// Combo.select does not notify listeners, so the selection event is sent by hand for
-			// the step to take the phase.
-			combo.notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
+		selectLeBailPhase(1);
 		assertEquals(second, UI.sync(leBail::getPhase));
+		// choosing entry 0 afterwards moves the step back to the first phase, so a later choice
+		// replaces an earlier one.
+		selectLeBailPhase(0);
+		assertEquals(phase, UI.sync(leBail::getPhase));
 		UI.sync(() -> {
 			phase.structure.setStructureMode(StructureMode.ATOMIC_STRUCTURE);
 			return null;
@@ -118,22 +114,27 @@
 		// a rule refining the lattice parameters of the Rietveld step
 		RietveldRefinement step = (RietveldRefinement) UI.sync(() -> analysis.getAnalysisSteps().getNodes().get(0));
 		ProjectViewUI.select(step);
+		// Cancel on the rule dialog adds no rule, even after a category was confirmed inside it.
+		int rulesBefore = UI.sync(() -> step.getOptimizationRulesList().getNodes().size());
+		UI.executeLater("NewOptimizationRule.command", Map.of("newOptimizationRule.parameter", "ParameterCategory"));
+		Shell cancelled = UI.waitForShell("Parameter");
+		UI.press(cancelled, "Select...");
+		Shell cancelledCategories = UI.waitForShell("Select parameter categories");
+		selectCategory(cancelledCategories, "Lattice parameters");
+		UI.press(cancelledCategories, "OK");
+		UI.press(cancelled, "Cancel");
+		assertEquals(rulesBefore, UI.sync(() -> step.getOptimizationRulesList().getNodes().size()));
 		// the newOptimizationRule.parameter value picks a rule over a parameter category.
 		UI.executeLater("NewOptimizationRule.command", Map.of("newOptimizationRule.parameter", "ParameterCategory"));
 		Shell rule = UI.waitForShell("Parameter");
 		UI.press(rule, "Select...");
 		Shell categories = UI.waitForShell("Select parameter categories");
-		UI.sync(() -> {
-			org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) UI.find(categories,
-					c -> c instanceof org.eclipse.swt.widgets.List);
-			// the category is found by its text, not by a fixed position in the list.
-			list.setSelection(Arrays.asList(list.getItems()).indexOf("Lattice parameters"));
-			list.notifyListeners(SWT.Selection, new Event());
-			return null;
-		});
+		selectCategory(categories, "Lattice parameters");
 		// the inner categories dialog is closed before the rule dialog it was opened from.
 		UI.press(categories, "OK");
 		UI.press(rule, "OK");
+		// OK adds exactly one rule.
+		assertEquals(rulesBefore + 1, UI.sync(() -> step.getOptimizationRulesList().getNodes().size()));
 		assertTrue(UI.sync(() -> step.getOptimizationRulesList().getNodes().stream().anyMatch(
 				r -> r instanceof OptimizationRuleParameterCategory c && "Lattice parameters".equals(c.getCategory()))));
 		// the lattice-parameter rule makes the phase's parameter "a" refinable.
@@ -141,16 +142,60 @@
 
 		// a simulated pattern of 0-90° into the active data set
 		ProjectViewUI.select(UI.sync(Project.getInstance()::getDataSet));
+		// Cancel adds no pattern, even with a range already typed into the dialog.
+		UI.executeLater("NewSimPattern.command", null);
+		Shell abandoned = UI.waitForShell("New simulated pattern");
+		setSimulatedXMax(abandoned, "45.00");
+		UI.press(abandoned, "Cancel");
 		UI.executeLater("NewSimPattern.command", null);
 		Shell simulated = UI.waitForShell("New simulated pattern");
-		UI.sync(() -> {
-			((SimulatedDataPanel) UI.find(simulated, c -> c instanceof SimulatedDataPanel)).xMaxField.getTextField().setText("90.00");
-			return null;
-		});
+		setSimulatedXMax(simulated, "90.00");
 		UI.press(simulated, "OK");
-		// the data set held no pattern before, so the new one is at index 0.
+		// the data set held no pattern before and the cancelled dialog added none, so the new one
+		// is at index 0; a pattern left by Cancel would sit there with the shorter 0-45° range.
 		Pattern pattern = UI.sync(() -> Project.getInstance().getDataSet().getPattern(0));
 		assertEquals("Simulated data", UI.sync(pattern::getLabel));
 		assertEquals(4501, UI.sync(() -> pattern.getOriginalPointList().size()));
 	}
+
+	/**
+	 * Picks the entry at the given index in the phase combo of the options panel shown for the
+	 * selected Le Bail step.
+	 */
+	private static void selectLeBailPhase(int index) {
+		UI.sync(() -> {
+			Composite options = (Composite) UI.find(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+					c -> c instanceof PhaseFitOptionsComposite);
+			Combo combo = (Combo) UI.find(options, c -> c instanceof Combo);
+			combo.select(index);
+			// Combo.select does not notify listeners, so the selection event is sent by hand for
+			// the step to take the phase.
+			combo.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+	}
+
+	/**
+	 * Selects the named category in the list of an open "Select parameter categories" dialog.
+	 */
+	private static void selectCategory(Shell categories, String category) {
+		UI.sync(() -> {
+			org.eclipse.swt.widgets.List list = (org.eclipse.swt.widgets.List) UI.find(categories,
+					c -> c instanceof org.eclipse.swt.widgets.List);
+			// the category is found by its text, not by a fixed position in the list.
+			list.setSelection(Arrays.asList(list.getItems()).indexOf(category));
+			list.notifyListeners(SWT.Selection, new Event());
+			return null;
+		});
+	}
+
+	/**
+	 * Types the upper bound of the range into an open "New simulated pattern" dialog.
+	 */
+	private static void setSimulatedXMax(Shell dialog, String xMax) {
+		UI.sync(() -> {
+			((SimulatedDataPanel) UI.find(dialog, c -> c instanceof SimulatedDataPanel)).xMaxField.getTextField().setText(xMax);
+			return null;
+		});
+	}
 }
